The company home page fires its header and product requests in parallel, and each one shows and hides the shared progress indicator on its own. Whichever finishes first hides the spinner while the other is still loading. A reply to an older request can also overwrite a newer one, for example after a list refresh.

The collect icon is a bigger problem. It works before the collected state has loaded and while a toggle is still in flight, so quick taps send requests built from a stale state. Loading and collecting should be coordinated so the page only acts on state it actually knows.

Today both `getEnterpriseInfo` and `getEnterpriseData` call `showProgress()` when they start. Each one calls `dismissProgress()` as soon as its own reply arrives, on success or failure. `initViews` starts the two together, and the comment there already admits that the finishing order is not fixed.

So the spinner belongs to whichever request returns first. If the product list comes back first, the spinner disappears while the header is still empty. The indicator does not mean "the page is loading" at all.

The collect toggle is weaker still. `manageCollection` builds its second argument from the field `isCollect`: "0" while it is 0, "1" otherwise. That field is written only in the header's `handleSuccess`, and it starts at 0. Nothing stops a tap on `checkCollect` before the header arrives.

Take a company that is already collected. If the user taps before the header lands, the request goes out as ("1", "0", resourceId), which is the "uncollected" form, so the server is asked for the wrong transition. Taps during a toggle are also not blocked. With `isCollect` at 0, two quick taps send ("1", "0", resourceId) twice, because `isCollect` only changes once the reloaded header comes back. Even after the toggle succeeds there is a gap until that reload lands, and a tap in that gap uses the old value.

There is also an ordering problem. `RefreshListData` simply calls `getEnterpriseData` again, and a successful toggle calls `getEnterpriseInfo` again. Neither checks whether an earlier request of the same kind is still running.

Suppose product request A is slow and B, started by a refresh, returns first. When A arrives later it clears `products` and refills it with the older list. The header can go wrong the same way: the initial header request could return after the post-toggle reload and put the old collect icon and count back.

I fix the spinner with a counter of running requests. The indicator is shown when the count goes from 0 to 1 and dismissed only when it drops back to 0. I put this into two small helpers so the three request paths cannot drift apart. The decrement refuses to go below zero, so an accidental extra call cannot underflow it.

With the initial load, the product reply takes the count from 2 to 1 and the spinner stays. The header reply takes it to 0 and hides it.

I let the toggle take part in the counter too. It had no feedback at all before, and joining the counter costs nothing. The alternative, a boolean per request kind, would still need a rule for "all of them done", which is just the counter again.

For the ordering problem I use a sequence number per request kind, `infoRequestSeq` and `productRequestSeq`. Each call captures `++seq` in a final local, and a reply whose number is no longer the latest is dropped. A stale reply still calls `endRequest()` first, so the counter stays balanced and a dropped reply never leaves the spinner up.

In the A/B example, A carries 1 while `productRequestSeq` is 2, so A is ignored and B's list stays. I prefer this to cancelling in-flight calls. I only know `JiaSubscriber` through its `handleSuccess` and `handleFailed` overrides, so relying on disposal would mean guessing at its type. Dropping stale replies needs nothing beyond what the file already does.

For the toggle itself, the icon starts disabled in `initViews`. It first becomes enabled only when the latest header request succeeds with a non-null bean, because only then is `isCollect` known. A tap sets a `collecting` flag, disables the icon and starts the request. A second tap returns early, both because of the flag and because a disabled view gets no click from the binding.

On failure the flag clears and the icon is enabled again. The image and `isCollect` are untouched, so the existing comment needs only a small correction about the icon becoming usable again.

On success I start the header reload before releasing the toggle's own slot in the counter, so the spinner does not flicker off and on. I then remember that reload's sequence number in `collectRefreshSeq`. The lock is released only when that particular header request completes.

The initial header request cannot release the lock by mistake. It is already superseded by the reload's higher number, and in any case `onHeaderSettled` returns early while `collecting` is set and the sequence does not match. Because the icon is disabled until the first header succeeds, `collecting` can only be true after a header has already loaded once.

One edge case is a header reload after a successful toggle that fails or returns null. The toggle did happen, so the old `isCollect` is no longer trustworthy. I leave the icon disabled rather than let the next tap send a request built from a known-stale value.

The same applies when the very first header fails: the icon stays disabled because the state was never known. That is a change users will notice: on a failed header, collecting is unavailable until the page is reopened. I think that is better than guessing. A failed header still calls `super.handleFailed`, as it does today.

The rest stays as it is. The `EventBus` post, the arguments of `manageCollection`, the `showDataError` codes 1 and 2, and the null-list behaviour of the product reply all keep their current form. `openEnterpriseHomeActivity` keeps its signature, so every caller passing 0, 1 or -1 is unaffected. The class comment and the comment in `initViews` both describe per-request progress, so I rewrite them to match.

A test should pin down several things. When the product reply arrives first, the indicator stays until the header reply. A superseded product reply does not replace the list. The collect icon is disabled before the first header success. Two taps produce one `manageCollection` call. After a successful toggle the icon is re-enabled only by the reload's reply, not by an earlier header reply. After a failed toggle the icon is enabled again with the same image.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's home page. initViews reads the "ID" and "fromType" extras, sets up a product
  * list, and starts two independent requests: one for the header (name, avatar, counts,
- * description, collected state) and one for the product list. The collect icon toggles the
- * collection on the server and, on success, reloads the header and posts a refresh event. Each
- * request opens the progress indicator and closes it when it completes, and the product request
- * also drives the empty-state view through showDataError.
+ * description, collected state) and one for the product list. The collect icon stays disabled
+ * until the collected state is known; a tap toggles the collection on the server and, on success,
+ * reloads the header and posts a refresh event, ignoring further taps until that reload is back.
+ * The progress indicator stays up while any request is running, replies to superseded requests
+ * are dropped, and the product request also drives the empty-state view through showDataError.
  */
 package com.cylelix.jiaenterfaces.community.ui;
 
@@ -77,6 +78,27 @@
      */
     private int isCollect; //是否收藏 0：未收藏，1：已收藏
 
+    /**
+     * Number of header, product and collection requests still running. The progress indicator is
+     * shown when the first one starts and dismissed only when the last one finishes.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented for each header or product request. A reply whose number is no longer the latest
+     * is stale and is dropped, so an older reply cannot overwrite a newer one.
+     */
+    private int infoRequestSeq;
+    private int productRequestSeq;
+    /**
+     * True from a tap on checkCollect until the header reloaded after that toggle has come back, or
+     * until the toggle fails. Further taps are ignored meanwhile.
+     */
+    private boolean collecting;
+    /**
+     * Sequence number of the header request started after a successful toggle, -1 if none.
+     */
+    private int collectRefreshSeq = -1;
+
     private int fromType;
     private String resourceId;
 
@@ -126,8 +148,11 @@
         adapter = new ProductAdapter(this, products);
         recyclerView.setAdapter(adapter);
 
-        // The two requests run in parallel, and each shows and dismisses the progress indicator
-        // itself; which one finishes first is not fixed.
+        // The collected state is unknown until the header arrives, so the icon cannot be used yet.
+        setCollectEnabled(false);
+
+        // The two requests run in parallel; which one finishes first is not fixed, and the
+        // progress indicator stays up until both have finished.
         getEnterpriseInfo();
         getEnterpriseData();
     }
@@ -140,14 +165,19 @@
     }
 
     private void getEnterpriseData() {
-        showProgress();
+        final int seq = ++productRequestSeq;
+        beginRequest();
         RetrofitUtils.getInstance().getService(CommunityAPI.class)
                 .getEnterpriseProducts(resourceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<EnterpriseData>() {
                     @Override
                     public void handleSuccess(EnterpriseData data) {
-                        dismissProgress();
+                        endRequest();
+                        if (seq != productRequestSeq) {
+                            // A newer product request has been started; its reply wins.
+                            return;
+                        }
                         List<EnterpriseProduct> list = data.getList();
                         // A null list keeps the previous products but still updates the empty
                         // state.
@@ -164,7 +194,10 @@
                     @Override
                     public void handleFailed(String message, int code) {
                         super.handleFailed(message, code);
-                        dismissProgress();
+                        endRequest();
+                        if (seq != productRequestSeq) {
+                            return;
+                        }
                         showDataError(tvEmpty, 2, products);
                     }
                 });
@@ -179,14 +212,19 @@
     }
 
     private void getEnterpriseInfo() {
-        showProgress();
+        final int seq = ++infoRequestSeq;
+        beginRequest();
         RetrofitUtils.getInstance().getService(CommunityAPI.class)
                 .getEnterpriseData(resourceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JiaSubscriber<EnterpriseBean>() {
                     @Override
                     public void handleSuccess(EnterpriseBean bean) {
-                        dismissProgress();
+                        endRequest();
+                        if (seq != infoRequestSeq) {
+                            // A newer header request has been started; its reply wins.
+                            return;
+                        }
                         if (bean != null) {
                             ImageLoadUitls.loadHeaderImage(imgAvatar, bean.getUrl());
                             tvEnterpriseName.setText(bean.getName());
@@ -201,17 +239,28 @@
                                     R.drawable.icon_product_collected);
                             tvDesc.setText(bean.getServiceContent());
                         }
+                        onHeaderSettled(seq, bean != null);
                     }
 
                     @Override
                     public void handleFailed(String message, int code) {
                         super.handleFailed(message, code);
-                        dismissProgress();
+                        endRequest();
+                        if (seq == infoRequestSeq) {
+                            onHeaderSettled(seq, false);
+                        }
                     }
                 });
     }
 
     private void manageCollection() {
+        if (collecting) {
+            // A toggle is already on its way; a second one would be built from a stale isCollect.
+            return;
+        }
+        collecting = true;
+        setCollectEnabled(false);
+        beginRequest();
         // The first argument is fixed at "1". The second is "0" while uncollected and "1"
         // otherwise, e.g. isCollect 0 sends ("1", "0", resourceId).
         APPModel.getService().manageCollection("1", isCollect == 0 ? "0" : "1", resourceId)
@@ -220,17 +269,65 @@
                     @Override
                     public void handleSuccess(String result) {
                         // Instead of flipping isCollect locally, the header is fetched again, so
-                        // the icon and collect count come from the server.
+                        // the icon and collect count come from the server. The icon stays locked
+                        // until that reload is back. The reload is started before this request
+                        // ends so the progress indicator does not flicker.
                         getEnterpriseInfo();
+                        collectRefreshSeq = infoRequestSeq;
+                        endRequest();
                         // Event 41 (no payload) has the collected companies (CompanyFragment) reload.
                         EventBus.getDefault().post(new BusEvent(BusEvent.EventType.TYPE_REFRESH_COMPANY, null));
                     }
 
                     @Override
                     public void handleFailed(String message, int code) {
-                        // On failure, isCollect and the icon stay as they were.
+                        // On failure, isCollect and the icon image stay as they were, and the icon
+                        // can be tapped again.
                         super.handleFailed(message, code);
+                        endRequest();
+                        collecting = false;
+                        setCollectEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Called when the latest header request completes. The collect icon becomes usable once the
+     * collected state is known, but while a toggle is running only that toggle's own reload may
+     * release it. If that reload fails, the icon stays disabled because isCollect is stale.
+     */
+    private void onHeaderSettled(int seq, boolean loaded) {
+        if (collecting) {
+            if (seq != collectRefreshSeq) {
+                return;
+            }
+            collecting = false;
+            collectRefreshSeq = -1;
+        }
+        if (loaded) {
+            setCollectEnabled(true);
+        }
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        checkCollect.setEnabled(enabled);
+        checkCollect.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
 }
